Particle steps fail badly when their position, spread or motion lists are malformed. A list with fewer than three numbers surfaces as an index error, and a missing entry surfaces as a null pointer error. Extra entries are silently dropped, and infinite or NaN values are accepted and put particles nowhere sensible. Emission promises that every failure reaches callers as an IllegalArgumentException. Each of these lists should therefore be exactly three finite numbers. Anything else should be rejected with an IllegalArgumentException that names the offending field, the same way trailing particle text is already rejected.

The emitter turns three lists from the step into vectors: the position, the spread and the motion. The helper that does this, `vector`, calls `values.get(0)`, `values.get(1)` and `values.get(2)` and hands them straight to the `class_243` constructor. Its own doc comment says it reads only the first three entries and that a shorter list throws. That documents the behaviour but does not make it right.

There are several weak cases. A list of two numbers throws an IndexOutOfBoundsException. A list holding a null entry throws a NullPointerException when the `Double` is unboxed, and a null list does the same. None of these is an IllegalArgumentException. That breaks the contract in the class header and in the catch block, which wraps the checked parse error so that every failure of emit has one unchecked type. Whoever calls emit and catches IllegalArgumentException to report a bad step gets a different exception instead, and it carries no hint of which field was wrong.

A list of four or more numbers is the opposite problem. It is accepted and the extras vanish. That is the same silent dropping that `parse` already refuses for trailing particle text: its comment says such text "is rejected instead of being silently dropped". Treating the vector lists the same way keeps the class consistent. A fourth spread entry is almost certainly a typo or a misunderstanding of the format, and it should not be quietly ignored.

Non-finite values are the last case. An infinite or NaN coordinate in pos, spread or motion builds a vector without complaint. Every particle is then placed or moved to a meaningless point. Outside the box and sphere branches, multiplying an offset of zero by an infinite spread even gives NaN. Nothing fails, and the scene just shows no particles.

The fix belongs in `vector` itself, because all three lists go through it. I give it a field name so the message can say "pos", "spread" or "motion". It rejects a null list, any size other than exactly three, and any entry that is null or not finite. It uses `Double.isFinite` from the standard library, and every rejection throws IllegalArgumentException. I copy the values into a small array only after checking them, so the constructor never sees an unchecked value. I also considered validating these lists in the spec normaliser. The spread and motion lists reach `vector` through `ParticleEffectSpec.spread` and `ParticleEffectSpec.motion`, which probably fill in defaults. Checking at the point where the vectors are built covers defaults and user values alike, and it needs nothing outside this class.

The three calls in emit change only to pass the field name. They stay inside the existing try block, which catches only CommandSyntaxException, so the new IllegalArgumentExceptions pass through unchanged. They are still raised before `emitParticles` registers the callback. A bad list therefore fails the step up front rather than throwing every tick inside the emitter. Parsing still runs first, so a step with both a bad particle and a bad list keeps reporting the particle error, as it does today.

Some examples. With pos [1.0, 2.0], the present code throws an IndexOutOfBoundsException along the lines of "Index 2 out of bounds for length 2". The new code throws an IllegalArgumentException "Particle pos must have exactly 3 entries, got 2". With spread [1.0, 0.0, 1.0, 5.0], the present code builds (1, 0, 1) and ignores the 5.0. The new code rejects it with "Particle spread must have exactly 3 entries, got 4". With motion [0.0, null, 0.0], the present code fails on unboxing. The new code reports "Particle motion entry 1 must be a finite number, got null". A well-formed list such as [0.5, 1.0, 0.5] produces the same vector as before.

The comments need to follow. The class header should say that the lists must hold exactly three finite numbers, and that malformed lists, like both kinds of parse failure, reach callers as IllegalArgumentException. The catch comment should mention the vector checks alongside the trailing-text check. The doc on `vector` becomes false and is rewritten. `parse`, the only method other code calls directly, stays as it is. The settings screen's call still compiles and behaves identically.

A test should pin down several things. Lists of two and four entries are rejected with the field named. A null entry and a NaN or infinite entry are rejected. A null list is rejected. A valid three-entry list still yields the expected pos, spread and motion. It should also check that every one of these failures surfaces from emit as IllegalArgumentException and not as some other runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a particle step of the scene DSL into a Ponder particle emitter. emit normalises and
  * validates the step, then parses its particle text with parse. It converts the position, spread
- * and motion lists to vectors and registers a callback that places each particle at the emitter
- * point plus a random offset chosen by the step's distribution. Parse failures of either kind
- * reach callers as IllegalArgumentException.
+ * and motion lists to vectors, each of which must hold exactly three finite numbers, and registers
+ * a callback that places each particle at the emitter point plus a random offset chosen by the
+ * step's distribution. Parse failures of either kind and malformed lists reach callers as
+ * IllegalArgumentException.
  */
 package com.cytadex.ponderer.ponder;
 
@@ -43,9 +44,9 @@
         try {
             class_2394 options = parse(
                     step.particle, scene.getScene().getWorld().method_30349());
-            class_243 pos = vector(step.pos);
-            class_243 spread = vector(ParticleEffectSpec.spread(step));
-            class_243 motion = vector(ParticleEffectSpec.motion(step));
+            class_243 pos = vector("pos", step.pos);
+            class_243 spread = vector("spread", ParticleEffectSpec.spread(step));
+            class_243 motion = vector("motion", ParticleEffectSpec.motion(step));
             String distribution = ParticleEffectSpec.distribution(step);
             scene.effects().emitParticles(pos, (world, x, y, z) -> {
                 class_5819 random = world.method_8409();
@@ -80,15 +81,33 @@
             }, ParticleEffectSpec.count(step), ParticleEffectSpec.duration(step));
         } catch (CommandSyntaxException e) {
             // Wraps the checked parse error so every failure of emit has the same unchecked type
-            // as the trailing-text check in parse.
+            // as the trailing-text check in parse and the list checks in vector.
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
     /**
-     * Reads only the first three entries, and a list shorter than three throws.
+     * Converts a list from the step into a vector. The list must hold exactly three finite
+     * numbers; anything else throws IllegalArgumentException naming the field, so a mistyped
+     * list fails the step instead of being truncated or placing particles nowhere.
      */
-    private static class_243 vector(List<Double> values) {
-        return new class_243(values.get(0), values.get(1), values.get(2));
+    private static class_243 vector(String field, List<Double> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Missing particle " + field);
+        }
+        if (values.size() != 3) {
+            throw new IllegalArgumentException("Particle " + field
+                    + " must have exactly 3 entries, got " + values.size());
+        }
+        double[] components = new double[3];
+        for (int i = 0; i < 3; i++) {
+            Double value = values.get(i);
+            if (value == null || !Double.isFinite(value)) {
+                throw new IllegalArgumentException("Particle " + field
+                        + " entry " + i + " must be a finite number, got " + value);
+            }
+            components[i] = value;
+        }
+        return new class_243(components[0], components[1], components[2]);
     }
 }
